The confirmation step of the add-repository wizard is hard to check at a glance. Each setting is a label, a colon and a value run together on one line, so the values start at a different position on every row. A setting that was never filled in is worse: an unset port shows up as the word "null", which looks like something the user entered. Lay the settings out so that labels and values line up in two columns, keep the current order and the masked password, and show nothing as the value of an unset setting.

This page is the last thing the user reads before the repository operation runs, so its whole worth lies in being easy to verify. At present the summary is a chain of appends: localized label, a colon and a space, the value, then a line break. That is correct HTML, but it is only running text. The labels have different lengths, so the values never line up, and the user has to hunt for each one.

The second problem comes from how the values reach the buffer. They go straight into StringBuffer.append, which turns a null reference into the four letters "null". The comment above the port line already admits this for the port, which is an Integer. The name, host and database values take the same route, so any of them would read the same way if it were null. Whether the earlier page lets those through unset still has to be checked, but the port comment is reason enough to handle it in one place.

Take a port label that reads "Port". With 3306 the present lines produce "Port: 3306<br>", and with no port they produce "Port: null<br>". Under the new lines the first becomes a table row whose first cell holds "Port:" and whose second cell holds "3306". The second becomes the same row with an empty second cell, so the user sees that the setting exists and has no value.

A table is the natural fit because the summary is already HTML and needs nothing beyond markup. Padding the labels with spaces would depend on the font and on the translated label lengths, and HTML collapses ordinary spaces anyway. A table lets the renderer size the label column from the longest label in whatever language is active. I mark the label cell as not wrapping and align it to the top, so that a long host name that wraps in the second column still sits beside its own label.

I considered leaving out the row of an unset setting altogether. That makes for a shorter summary, but on a confirmation page a missing row is easy to overlook, while a label with nothing next to it invites the user to go back. Substituting a phrase such as "not set" would be clearer still, but it needs a localized message that I would have to add elsewhere, and a hard-coded English phrase among localized labels would be a step backwards. An empty cell needs no translation.

Six settings with identical markup call for one small helper that takes the buffer, the label and the value. It accepts the value as Object, since the port is an Integer and the others are most likely plain strings; appending an Object gives the same text as its string form, so a filled-in value reads exactly as it does today. The helper is private and static because it needs nothing from the page. The opening and closing table tags become constants next to the existing ones, which keeps the summary method down to a list of settings.

The rest of the content stays put. The heading and the two line breaks after it are still appended first, and the settings keep their sequence: repository name, user name, password, host, port, database name. The password row still receives ASTERISKED_PASSWORD and never the real one, so the comment saying so remains true. The comment about the port does become false and has to be reworded, and the description at the top of the file should say that the settings are shown as a table.

Two details of the markup deserve care. The trailing line break after the last setting disappears, because a table is a block and ends its own line. The space after the colon disappears too, since the column boundary and the cell padding now do the separating. The inherited page probably wraps this text in a Swing HTML component, which renders simple tables; I should open the wizard once to confirm that the spacing under the heading looks right.

A test should fill a settings object, collect the summary and check that there are six rows in the order above, that a port of 3306 lands in the value cell, and that the mask appears where the password would be. A second case with the port left null should find the port label followed by an empty cell and no "null" in that row. The page is created with a bare constructor call by the repository page, and that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Confirmation page of the add-repository wizard that lists the collected settings as HTML before
- * execution and then moves to a ProgressPage. Both its heading and its next-button label depend on
- * the option held by the wizard's RepositoryAddSettings.
+ * Confirmation page of the add-repository wizard that lists the collected settings as a two-column
+ * HTML table before execution and then moves to a ProgressPage. Both its heading and its
+ * next-button label depend on the option held by the wizard's RepositoryAddSettings.
  */
 package com.soltevo.dlm.ui.gui.wizards.repository.add;
 
@@ -13,6 +13,10 @@
 
 public class ExecutePage extends AbstractExecutePage {
 	private static final String	NEXT_LABEL		= MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_ADD_NEXT_BUTTON_LABEL);
+
+	// Markup around the setting rows of the summary: labels in the first column, values in the second.
+	private static final String	SETTINGS_TABLE_START	= "<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">";
+	private static final String	SETTINGS_TABLE_END		= "</table>";
 
 	public static final String	EXECUTE_PAGE	= "REPOSITORY_EXECUTE_PAGE";
 
@@ -37,22 +41,17 @@
 
 		sb.append(operationDescription);
 		sb.append("<br><br>");
-		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_REPOSITORY_NAME_LABEL)).append(": ").append(
-				settings.getRepositoryName());
-		sb.append("<br>");
-		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_USER_NAME_LABEL)).append(": ").append(settings.getUserName());
-		sb.append("<br>");
+		sb.append(SETTINGS_TABLE_START);
+		appendSettingRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_REPOSITORY_NAME_LABEL), settings.getRepositoryName());
+		appendSettingRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_USER_NAME_LABEL), settings.getUserName());
 		// The real password is never appended; the masked constant inherited from the base page is
 		// shown instead.
-		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PASSWORD_LABEL)).append(": ").append(ASTERISKED_PASSWORD);
-		sb.append("<br>");
-		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_HOST_LABEL)).append(": ").append(settings.getHostName());
-		sb.append("<br>");
-		// Port is an Integer, so an unset port is appended as the text "null".
-		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PORT_LABEL)).append(": ").append(settings.getPort());
-		sb.append("<br>");
-		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_DB_NAME_LABEL)).append(": ").append(settings.getDbName());
-		sb.append("<br>");
+		appendSettingRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PASSWORD_LABEL), ASTERISKED_PASSWORD);
+		appendSettingRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_HOST_LABEL), settings.getHostName());
+		// Port is an Integer; an unset port leaves its value cell empty.
+		appendSettingRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_PORT_LABEL), settings.getPort());
+		appendSettingRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_DB_NAME_LABEL), settings.getDbName());
+		sb.append(SETTINGS_TABLE_END);
 	}
 
 	@Override
@@ -75,4 +74,23 @@
 
 		return label;
 	}
+
+	/**
+	 * Appends one setting to the summary table, with its label in the first column and its value in
+	 * the second.
+	 * 
+	 * @param sb
+	 *            the summary being built, with the table already opened
+	 * @param label
+	 *            the localized name of the setting, without a colon
+	 * @param value
+	 *            the value to show; null leaves the value cell empty
+	 */
+	private static void appendSettingRow(StringBuffer sb, String label, Object value) {
+		sb.append("<tr><td valign=\"top\" nowrap>").append(label).append(":</td><td>");
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append("</td></tr>");
+	}
 }
